Every alert raised through one instance of this helper goes to the same dialog. If a second alert is raised while the first is still open, it takes over that dialog, and the user may never read or answer the first one.

A screen should be able to choose, when it creates the helper, that its alerts appear one after another in the order they were raised, each waiting for the previous one to close. It should also be able to drop alerts that are still waiting, for example before it closes. Screens that do not choose this must see no difference.

The nine-argument showDialog creates alertDialog the first time it runs and then passes every later alert to that same object through getShowDialog. Nothing between the two steps asks whether an earlier alert is still on the screen. The helper therefore holds one dialog and has no notion of an alert that is still waiting for its answer.

Take a screen that calls showDialog("A", "first", "OK") and then showDialog("B", "second", "OK") before the user touches anything. Today getShowDialog runs twice in a row on one dialog, first with A's values and then with B's. The dialog most likely ends up with B's title, message, click callback and dismiss listener, so the user sees only B and the code behind A never hears an answer.

With the new behaviour chosen, the first call puts A in waitingAlerts, and showNextAlert takes it out and opens it at once because alertOpen is false. The second call puts B in the queue, finds alertOpen true and stops there. When A is dismissed, the listener clears alertOpen and calls showNextAlert again, which hands B to the dialog. Both alerts are seen, in the order they were raised.

I make this a choice at construction and keep it off by default. At least one caller raises an alert and straight afterwards adjusts the dialog it gets from get(), hiding some message views and turning off cancelling. That only works if the alert reaches the dialog during the call itself. The one-argument constructor passes false, and with false showDialog goes directly to openDialog, which holds the same lazy creation and the same getShowDialog call as before.

A setter would also work, but it raises awkward questions. Switching the mode off with alerts waiting would leave them stranded, and switching it on with an alert already open would leave that alert without the listener that moves the queue along. A final field set in the constructor removes both cases, and a screen knows from the start which behaviour it wants.

Another way out is one new dialog per alert. That would stack windows on top of each other, with the newest one covering the older ones, and get() would lose its clear meaning. Keeping the single shared dialog and letting alerts take turns on it fits how the class already works.

The dismiss event is the right signal for moving on, better than the button callback. On Android a cancelled dialog is dismissed too, so leaving with the back key moves the queue along just as a button does. An alert raised with isAutoDiss false stays up after a click, so it has to hold the queue until the caller dismisses it. I say so in the comment on that overload, since someone choosing both options could otherwise wonder why nothing follows.

A caller may already pass its own OnDismissListener to the nine-argument form, and it must still be told. The queue's listener calls it first and clears alertOpen only afterwards. If that callback raises another alert, the new one joins the end of the queue, and the alerts that were waiting before it keep their place. The other order would also end up first in, first out, but it could put the next alert on the dialog while the previous one's callback is still running.

The isShow flag needs care. By its name, false probably means that the dialog is filled in but not displayed, so no dismiss event would follow and a queue that waited for one would stand still. For that reason alertOpen takes the value of isShow once openDialog returns, and showNextAlert loops for as long as nothing is open. A prepared alert thus holds nobody up. Setting the flag after the call also means that an exception from opening the dialog leaves alertOpen false, so a later alert can still get through.

Each waiting alert is stored as a Runnable that captures the arguments. A small holder class with nine fields would do the same job with much more text and no gain, because nothing ever looks inside a waiting alert. The price is that the parameters of showDialog become final, which callers do not notice.

Closing a screen is the case that can hurt. If a button callback finishes the activity and the dialog is then dismissed, the queue would try to put the next alert on a window that is going away, and Android can reject that with an exception. The helper cannot reliably tell from a plain Context when this is about to happen, so clearWaitingAlerts lets the screen drop what has not been shown yet. It leaves the open alert alone and does nothing when the queue is empty.

The get() method also deserves a warning. In the queued mode the dialog it returns may still carry an earlier alert than the one just raised, so adjusting it right after showDialog can hit the wrong alert. Setting a dismiss listener directly on that dialog would probably displace the queue's own and leave the waiting alerts stuck. I put both points in its comment. One assumption still has to be checked: getShowDialog must really register the listener it receives, since the whole sequence depends on it.

A test should raise A and B on a queued instance and check that only A reaches the dialog, then dismiss A and check that B follows and that A's own listener ran exactly once. Further cases are an alert raised from inside a dismiss callback with another already waiting, an alert with isShow false followed by a normal one, and clearWaitingAlerts called with B waiting, after which dismissing A must bring up nothing. On an instance built with the one-argument constructor, two calls in a row must both reach the dialog immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps two dialog classes behind a set of overloads so a caller can show an alert with one call.
- * Every alert overload ends in the nine-argument showDialog, which creates one
- * SystemAlertCustomDialog on first use and reuses it for every later alert from the same instance.
+ * Every alert overload ends in the nine-argument showDialog. All alerts of one instance share one
+ * SystemAlertCustomDialog, created on first use. By default a new alert takes over that dialog at
+ * once, even while an earlier alert is still open. An instance created with queueAlerts shows its
+ * alerts one after another instead, in the order they were raised.
  * The edit prompt uses a separate SystemAlertDialog that is created and reused the same way. The
  * overloads differ only in the defaults they fill in: which button text is null, whether the
  * dialog can be cancelled and whether it dismisses itself. The integer overloads first resolve
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.lorvenix.framework.ui.diaglog.SystemAlertDialog;
 
 import org.belveto.framework.controller.control.interf.TaskCallBack;
@@ -24,14 +29,35 @@
      */
     private Context context;
     /**
-     * Created lazily by the nine-argument showDialog and kept, so it stays null until the first
-     * alert is shown, and get() returns null until then.
+     * Created lazily by openDialog and kept, so it stays null until the first alert is shown, and
+     * get() returns null until then.
      */
     private SystemAlertCustomDialog alertDialog;
     private SystemAlertDialog systemAlertDialog;
+    /**
+     * True when an alert waits for the open one to close instead of taking over its dialog.
+     */
+    private final boolean queueAlerts;
+    /**
+     * Alerts waiting for their turn, oldest first. Stays empty unless queueAlerts is set.
+     */
+    private final Queue<Runnable> waitingAlerts = new ArrayDeque<Runnable>();
+    /**
+     * True while a queued alert is on display, until its dismiss event arrives.
+     */
+    private boolean alertOpen;
 
     public SystemAlertCustomUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With queueAlerts true, alerts from this instance appear one after another. The edit prompt has
+     * its own dialog and never waits.
+     */
+    public SystemAlertCustomUtil(Context context, boolean queueAlerts) {
         this.context = context;
+        this.queueAlerts = queueAlerts;
     }
 
     public void showDialogEdit(String title, String message, TaskCallBack taskCallBack) {
@@ -54,7 +80,8 @@
     }
     /**
      * Unlike the other overloads, this one passes the caller's isAutoDiss in place of the default
-     * true.
+     * true. With queueAlerts, an alert that does not dismiss itself holds up the ones behind it
+     * until the caller dismisses the dialog.
      */
     public void showDialogNoClose(String title, String message, String firstBtn, String moreBtn, boolean isAutoDiss, SystemAlertCustomDialog.AlertDialogClick alertDialogClick) {
         showDialog(title, message, firstBtn, moreBtn, alertDialogClick, false, true,isAutoDiss,null);
@@ -112,8 +139,50 @@
 
     /**
      * Every overload lands here; the dismiss listener is null unless a caller passes one directly.
-     */
-    public void showDialog(String title, String message, String nagative, String positive, SystemAlertCustomDialog.AlertDialogClick alertDialogClick, boolean isCancel, boolean isShow,boolean isDiss,DialogInterface.OnDismissListener onDismissListener) {
+     * With queueAlerts the alert joins the end of the queue and opens at once only if no other
+     * alert is open. An alert with isShow false does not hold up the ones behind it.
+     */
+    public void showDialog(final String title, final String message, final String nagative, final String positive, final SystemAlertCustomDialog.AlertDialogClick alertDialogClick, final boolean isCancel, final boolean isShow, final boolean isDiss, final DialogInterface.OnDismissListener onDismissListener) {
+        if (!queueAlerts) {
+            openDialog(title, message, nagative, positive, alertDialogClick, isCancel, isShow, isDiss, onDismissListener);
+            return;
+        }
+        final DialogInterface.OnDismissListener queueListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The caller's listener runs first, so an alert it raises goes behind the waiting ones.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+                alertOpen = false;
+                showNextAlert();
+            }
+        };
+        waitingAlerts.add(new Runnable() {
+            @Override
+            public void run() {
+                openDialog(title, message, nagative, positive, alertDialogClick, isCancel, isShow, isDiss, queueListener);
+                alertOpen = isShow;
+            }
+        });
+        showNextAlert();
+    }
+
+    /**
+     * Drops the alerts that have not been shown yet and leaves the open one alone. Call it before
+     * the screen closes, otherwise dismissing the open alert brings up the next one.
+     */
+    public void clearWaitingAlerts() {
+        waitingAlerts.clear();
+    }
+
+    private void showNextAlert() {
+        while (!alertOpen && !waitingAlerts.isEmpty()) {
+            waitingAlerts.remove().run();
+        }
+    }
+
+    private void openDialog(String title, String message, String nagative, String positive, SystemAlertCustomDialog.AlertDialogClick alertDialogClick, boolean isCancel, boolean isShow, boolean isDiss, DialogInterface.OnDismissListener onDismissListener) {
         if (alertDialog == null) {
             alertDialog = new SystemAlertCustomDialog(getContext());
         }
@@ -124,6 +193,11 @@
         return context;
     }
 
+    /**
+     * Returns the shared dialog. With queueAlerts it may still carry an earlier alert than the one
+     * just raised. Pass a dismiss listener to showDialog in that mode; one set directly on this
+     * dialog can keep the waiting alerts from appearing.
+     */
     public SystemAlertCustomDialog get() {
         return alertDialog;
     }
